When formatContent renders a price in HTML mode, the text is handed to Html.fromHtml as markup, not as text. An ampersand sequence such as "&amp;" turns into a different character. Something like "a<b>c" becomes a bold tag and loses characters. Line breaks and runs of spaces collapse into single spaces. So the same content looks different depending on the getControl flag. The HTML path should show exactly the characters the plain path shows, including line breaks and runs of spaces. Only the "***" and "**" markers should turn into the blue 查看 link text, with the same precedence as today.

formatContent has two paths. With getControl true it returns the string untouched through toPlainText. With getControl false it goes through toHtml. toHtml swaps the null for an empty string, replaces "***" and then "**" with a font tag that colours 查看 blue, and passes the whole result to Html.fromHtml. The adapter that shows quotation prices calls formatContent with the price concatenated with its unit and a colour flag. So the same business text is shown one way or the other depending only on that flag.

The weakness is that toHtml treats the caller's text as if it were already HTML. Html.fromHtml parses whatever it gets. An ampersand starts an entity, a less-than sign may start a tag, and whitespace follows HTML rules. That means every run of spaces, tabs and newlines shrinks to a single space. None of that happens on the plain path. The only markup toHtml means to introduce is its own font tag for the markers. Everything else in the content is plain text and should survive as such.

Take "A&amp;B  **\n元/吨" under the present lines. After the two replacements the string becomes "A&amp;B  <font color='#000CFF'>查看</font>\n元/吨". fromHtml turns "&amp;" into "&", merges the two spaces and turns the newline into a space. The user sees "A&B 查看 元/吨". The plain path for the same input shows "A&amp;B  **" on one line and "元/吨" on the next. Take "a<b>c" as well. fromHtml reads "<b>" as a bold tag, so the user sees "ac" with the "c" in bold. The angle brackets and the "b" are gone. A price or unit string from the server only needs one of these characters to be shown wrong.

The fix is to turn the content into HTML that means exactly that text, and then add the marker tags. I build the markup in one pass over the characters, not as a chain of String.replace calls. The escaping and the marker handling must not interfere with each other, and whitespace handling needs to know what came just before. A single scan with a StringBuilder keeps all of that in one place.

The code itself suggests another way: escape first with a whole-string replace and then run the two marker replaces as today. That would fix "&" and "<", but not line breaks or runs of spaces. Those need to know their position in a run or at the start of a line. A chain of replaces would need extra passes that are easy to order wrongly. I also do not want to depend on a platform helper whose exact set of escaped characters I would have to check. The scan escapes only what fromHtml reads as markup: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". Every other character, asterisks included, is copied as it is.

The marker rules must match today's results exactly. Callers depend on them, and the existing comment explains why "***" goes first. Sequential replace works like this: the first pass turns each run of asterisks of length n into n/3 link texts, rounded down, followed by n mod 3 asterisks. The second pass turns a leftover pair into one more link text. At each position the scan tries "***" first, then "**", and otherwise falls through to a single character. This is greedy in the same way, so the results are the same. "****" still gives one link text followed by one asterisk. "*****" still gives two link texts. The link HTML contains no asterisks, so no pair can form across an inserted tag in either version. I move the font tag into a private constant so that both marker branches emit the same string. It is private, so no caller is affected.

Line breaks become "<br>", which fromHtml turns back into a newline. I treat "\r\n", a lone "\r" and a lone "\n" each as one line end. For the CRLF pair I skip the "\n" so that it does not produce an empty line that the plain path would not show.

Spaces take the most care. fromHtml merges consecutive whitespace and drops it at the start of a line. I keep a flag, afterSpace, that is true at the start of the text, after a line break and after a space. A space seen while the flag is false stays a plain space, so ordinary word breaks still allow wrapping. A space seen while the flag is true becomes "&nbsp;". A non-breaking space is not whitespace to the HTML parser, so it is not merged. For "A  B" that gives "A &nbsp;B", which displays as two spaces, the same as the plain path. Marker tags and ordinary characters clear the flag. Tabs are not handled specially: they are copied as they are and still follow fromHtml's whitespace rules.

Redoing the first example under the new lines: "A&amp;B  **\n元/吨" becomes "A&amp;amp;B &nbsp;<font color='#000CFF'>查看</font><br>元/吨". fromHtml shows "A&amp;B", two spaces and the blue 查看 on the first line, and "元/吨" on the second. That is the plain text with only the marker swapped. "a<b>c" becomes "a&lt;b&gt;c" and shows as "a<b>c" literally.

Null handling stays as it was: null content becomes the empty string before the scan, so fromHtml gets an empty string and returns an empty result. The return type is still CharSequence. formatContent with getControl true still returns the input unchanged, so the adapter call compiles and behaves the same on that path. Only the HTML path changes, and only for content that contains "&", "<", ">", line breaks, runs of spaces or a leading space. Text that had none of those renders as before. The request methods, the JSON decoding and the cache write in fetchFreeState have nothing to do with this and stay as they are.

The javadoc on formatContent says the false branch "renders it as HTML through toHtml". That now undersells the contract. I reword it to say that the HTML path keeps the same characters, line breaks and spacing and only turns the markers into link text. The comment inside toHtml about doing the triple marker first moves onto the scan branch that does it, and its reason still holds. The comment about null content now refers to the scan instead of replace.

Escaping goes in a small private helper, appendEscaped, that writes one character into the builder through a switch. This keeps the loop readable and puts the list of escaped characters in one place. Characters outside the BMP arrive as two chars. Each half falls into the default branch and is appended as it is, so surrogate pairs stay together in the output.

A test should check that toHtml(s).toString() equals s for text without markers but with "&amp;", "<b>", a "\r\n" break, a lone "\r", leading spaces and a run of three spaces. That should hold once line endings are normalised to "\n" and the non-breaking spaces are compared as spaces. It should also check that the marker counts are unchanged for "**", "***", "****" and "*****". It should check that null and "" both give an empty result, and that formatContent with getControl true returns the same string instance it was given.

@@ -36,6 +36,11 @@
  * 工厂相关接口封装（关注、免费状态等）。
  */
 public class FactoryApi {
+
+    /**
+     * HTML for the highlighted link text that replaces the "***" and "**" markers.
+     */
+    private static final String MARKER_HTML = "<font color='#000CFF'>查看</font>";
 
     /**
      * Only a BaseBean whose data type is 16 is read as FreePreviewPayInfo. Any other type, a null
@@ -191,7 +196,8 @@
     }
 
     /**
-     * getControl true returns the text unchanged; false renders it as HTML through toHtml.
+     * getControl true returns the text unchanged; false renders it through toHtml, which keeps the
+     * same characters, line breaks and spacing and only turns the markers into link text.
      */
     public static CharSequence formatContent(String content, boolean getControl) {
         if (getControl) {
@@ -202,16 +208,71 @@
     }
 
     public static CharSequence toHtml(String content) {
-        // Null content becomes an empty string, so replace and fromHtml never see null.
-        String html = (content == null ? "" : content);
-        // The triple marker must be replaced first, because doing "**" first would turn "***" into
-        // the blue link text followed by a stray asterisk.
-        html = html.replace("***", "<font color='#000CFF'>查看</font>");
-        html = html.replace("**", "<font color='#000CFF'>查看</font>");
-        return Html.fromHtml(html);
+        // Null content becomes an empty string, so the scan and fromHtml never see null.
+        String text = (content == null ? "" : content);
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        // True at the start of the text, after a line break and after a space. fromHtml merges a
+        // run of whitespace into one space, so only the first space of a run may stay plain.
+        boolean afterSpace = true;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            // The triple marker must be matched first, because matching "**" first would turn
+            // "***" into the blue link text followed by a stray asterisk.
+            if (text.startsWith("***", index)) {
+                html.append(MARKER_HTML);
+                afterSpace = false;
+                index += 3;
+                continue;
+            }
+            if (text.startsWith("**", index)) {
+                html.append(MARKER_HTML);
+                afterSpace = false;
+                index += 2;
+                continue;
+            }
+            char c = text.charAt(index);
+            if (c == '\r' || c == '\n') {
+                // "\r\n", a lone "\r" and a lone "\n" each end exactly one line.
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                html.append("<br>");
+                afterSpace = true;
+            } else if (c == ' ') {
+                html.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                appendEscaped(html, c);
+                afterSpace = false;
+            }
+            index++;
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public static CharSequence toPlainText(String content) {
         return content;
     }
+
+    /**
+     * Appends one character of plain text so that fromHtml shows it as itself instead of reading
+     * it as the start of a tag or an entity.
+     */
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
+    }
 }
